Merchant details from a lookup are copied onto the receipt exactly as the lookup spells them. Stray spaces, tabs or line breaks in the address, merchant name or mall name end up in the receipt, and a state arriving as "ca" sits beside others stored as "CA". That makes receipts from the same shop hard to group or display. Store these texts in one tidy form: single spaces, none at the ends, and two-letter state and country codes in capitals. Text holding only whitespace should count as no value and leave the receipt's own data alone. Identifiers must stay untouched.

The transformer takes each text field of the lookup result, asks `Utility.isNullOrEmpty` whether it carries something, and hands the same string on, through `TypeValueUtils.valueOf` for the address parts, name and mall name. Nothing between the lookup and the receipt looks at how the text is written. A city of " San  Mateo" is passed on with its leading space and its double gap, and a street containing a line break is passed on with the break in it. Lookup data is probably gathered from several sources, so I expect such differences in spelling to be ordinary rather than exotic.

The weakness goes beyond looks. The file's header says that only fields carrying a value are set, so receipt data for the rest is left as it was. A zip made of three spaces carries no value in any useful sense, yet whether it is skipped depends wholly on how `isNullOrEmpty` treats blanks. If it checks only for null and zero length, which is probable from its name, the three spaces replace a zip that the receipt already had. Tidying before the check settles this here: the spaces become an empty string, and the existing test for emptiness does the rest.

So the order matters: clean first, then check, then store the cleaned string. Cleaning inside the `valueOf` call alone would be shorter, but the check would still run on the raw text and could let an empty value through to the receipt. I therefore give each tidied value a local variable that both the check and the store use. It also means that the tested value and the stored value cannot drift apart.

There are two rules. The general one replaces each run of whitespace with a single space and trims the ends. I include the non-breaking space in the pattern, because Java's plain `\s` does not match it by default and it is common in text taken from web pages. The pattern is compiled once as a constant, since it is applied to seven fields on every transform. The second rule is for state and country only: after cleaning, a value of exactly two ASCII letters is put in upper case with `Locale.US`. The fixed locale matters, because under a Turkish default locale "il" would otherwise gain a dotted capital I. The file already uses `Locale.US` for a similar reason when it formats the store number.

I keep the code rule narrow on purpose. "California" stays "California", and "usa" stays "usa", because three letters can be an ordinary name as well as a code, and guessing would damage good data. I also don't change the case of names, streets or cities: brand spelling is deliberate, and title-casing would spoil it. Mapping full state names to codes would need a table and a decision per country, which is a different job from tidying what is there.

As an example, take a result with city " San  Mateo", state "ca " and zip "   ". Today the city goes to `storeCity` as " San  Mateo" and the state goes to `storeState` as "ca ", while the zip's fate rests on the helper. With the new lines the city is stored as "San Mateo" and the state as "CA", and `storeZip` is not called, so any zip read from the receipt survives. A result whose values are already tidy, such as "San Mateo" and "CA", gives the same strings as before, so callers with clean data should notice nothing.

Some values must not pass through this. The place ids are keys into other services, so they continue to be copied character for character. The retailer found by logo also stays as it is: it comes from the receipt as a `StringType` with its own confidence, and the rule that a confidence above 0.5 overrides the looked-up name is unaffected. The name itself is still stored with confidence 100.0; only its whitespace is tidied.

Null fields need care, because the cleaning now runs before the null check. The helper returns null for null, so `isNullOrEmpty` receives what it receives today and skips the field. A null merchant still fails at the first field read, which is now the one that fetches the zip for cleaning. `OcrResultsRunner` builds a transformer and calls `transform` with its result, and neither signature moves. What still has to be checked is whether any later consumer compares the stored name or address with the raw lookup text, since that comparison could now differ in whitespace or in the case of a code.

A test should pin down the collapsed and trimmed city, a street with a line break becoming one line, "ca" becoming "CA", and "California" keeping its case. It should also set a zip on the receipt first and show that a whitespace-only zip leaves it there, and that a place id with unusual characters comes through unchanged. One case with a non-breaking space is worth having, because that part of the pattern is easy to lose in a later cleanup. The header comment needs to mention the tidying too, as it currently describes a plain copy.

@@ -1,7 +1,9 @@
 /*
  * Copies merchant details from a lookup result into a receipt, setting only the fields that carry
- * a value, so receipt data for the other fields is left as it was. After copying, a retailer found
- * by logo match with confidence above 0.5 replaces the merchant name just stored.
+ * a value, so receipt data for the other fields is left as it was. Address parts, name and mall
+ * name are tidied first: whitespace is collapsed and two-letter state and country codes are put in
+ * upper case. After copying, a retailer found by logo match with confidence above 0.5 replaces the
+ * merchant name just stored.
  */
 package com.microblink;
 
@@ -9,8 +11,12 @@
 import com.microblink.internal.merchant.MerchantResult;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class MerchantTransformer {
+
+    // The non-breaking space is listed because \s does not match it.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private Receipt receipt;
 
@@ -22,29 +28,35 @@
      * A null merchant throws NullPointerException at the first field read.
      */
     public void transform(MerchantResult merchant) {
-        if (!Utility.isNullOrEmpty(merchant.zip)) {
-            receipt.storeZip(TypeValueUtils.valueOf(merchant.zip));
+        final String zip = clean(merchant.zip);
+        if (!Utility.isNullOrEmpty(zip)) {
+            receipt.storeZip(TypeValueUtils.valueOf(zip));
         }
 
-        if (!Utility.isNullOrEmpty(merchant.street)) {
-            receipt.storeAddress(TypeValueUtils.valueOf(merchant.street));
+        final String street = clean(merchant.street);
+        if (!Utility.isNullOrEmpty(street)) {
+            receipt.storeAddress(TypeValueUtils.valueOf(street));
         }
 
-        if (!Utility.isNullOrEmpty(merchant.city)) {
-            receipt.storeCity(TypeValueUtils.valueOf(merchant.city));
+        final String city = clean(merchant.city);
+        if (!Utility.isNullOrEmpty(city)) {
+            receipt.storeCity(TypeValueUtils.valueOf(city));
         }
 
-        if (!Utility.isNullOrEmpty(merchant.state)) {
-            receipt.storeState(TypeValueUtils.valueOf(merchant.state));
+        final String state = cleanCode(merchant.state);
+        if (!Utility.isNullOrEmpty(state)) {
+            receipt.storeState(TypeValueUtils.valueOf(state));
         }
 
-        if (!Utility.isNullOrEmpty(merchant.country)) {
-            receipt.storeCountry(TypeValueUtils.valueOf(merchant.country));
+        final String country = cleanCode(merchant.country);
+        if (!Utility.isNullOrEmpty(country)) {
+            receipt.storeCountry(TypeValueUtils.valueOf(country));
         }
 
-        if (!Utility.isNullOrEmpty(merchant.name)) {
+        final String name = clean(merchant.name);
+        if (!Utility.isNullOrEmpty(name)) {
             // The looked-up name is stored with confidence 100.0.
-            receipt.merchantName(TypeValueUtils.valueOf(merchant.name, 100.0F));
+            receipt.merchantName(TypeValueUtils.valueOf(name, 100.0F));
         }
 
         if (!Utility.isNullOrEmpty(merchant.yelpId)) {
@@ -55,8 +67,9 @@
             receipt.googlePlaceId(merchant.googlePlaceId);
         }
 
-        if (!Utility.isNullOrEmpty(merchant.mallName)) {
-            receipt.mallName(TypeValueUtils.valueOf(merchant.mallName));
+        final String mallName = clean(merchant.mallName);
+        if (!Utility.isNullOrEmpty(mallName)) {
+            receipt.mallName(TypeValueUtils.valueOf(mallName));
         }
 
         // Zero is treated as no store number. Any other value is written as decimal digits, so 42
@@ -81,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Collapses each run of whitespace to one space and trims both ends. Null stays null.
+     */
+    private static String clean(String value) {
+        return value != null ? WHITESPACE.matcher(value).replaceAll(" ").trim() : null;
+    }
+
+    /**
+     * Cleans the value and puts a two-letter code in upper case. Any other text keeps its case.
+     */
+    private static String cleanCode(String value) {
+        final String cleaned = clean(value);
+        if (cleaned != null && cleaned.matches("[A-Za-z]{2}")) {
+            return cleaned.toUpperCase(Locale.US);
+        }
+        return cleaned;
+    }
 }
